The Home screen's code for building the image strip sits deep inside the anonymous response handler in onCreate, mixed in with the network and error handling. It is hard to read and cannot be reused or checked on its own. Building the strip from a parsed list should stand apart from the request handling. What the user sees must not change: the same images in the same order, with the same placeholder and the same error toasts.

Right now onSuccess does three things in one block. It parses the body into a JSONArray. It then loops over the array, creating an ImageView per element and starting a Picasso load of cu.sliderfolder plus the element's "img" with the logoshadow placeholder, and appends the view to slider with WRAP_CONTENT width and MATCH_PARENT height. Finally it catches JSONException and shows it in a long toast. Because the loop lives inside the anonymous AsyncHttpResponseHandler, every context reference has to be spelled Home.this. The explanation of the empty-array and missing-"img" behaviour is buried two levels deep in the handler, and the logic that turns slider data into views is tied to the HTTP callback.

I want to move the whole array-to-strip loop into a private method on the activity that takes the parsed array and the folder prefix. The handler would then only parse, delegate and report errors. I could extract a smaller per-image helper that takes one URL and leave the loop in the handler. But then the loop, the getJSONObject/getString access and the comment about partial failure would still sit inside the callback, so the handler would shrink very little. Passing the folder in as a parameter keeps the method free of CommonUrls, and cu stays a final local that the handler reads. Inside the method, this replaces Home.this, because it is a plain instance method of the activity.

Error behaviour has to carry over exactly. getString can throw JSONException, so the new method declares throws JSONException instead of catching. The existing catch in onSuccess still receives it and shows e.toString() in the long toast. The partial-failure semantics come along unchanged: views added before the bad element stay in slider and later ones are skipped, because the loop still appends as it goes. The onFailure toast and the transition setup are not touched. The comment on cu says the handler builds each image URL, which will no longer be true, so I reword it to say the handler passes sliderfolder on. The empty-array and missing-"img" remarks move into the new method's doc comment, where the loop now lives.

Take a body of [{"img":"a.jpg"},{"img":"b.jpg"}]. Today slider gets two ImageViews, loading sliderfolder + "a.jpg" and then sliderfolder + "b.jpg", both with logoshadow until they arrive. After the move, the same array goes through the new method and yields the same two views in the same order with the same layout params. For [{"img":"a.jpg"},{}], both versions add one view for "a.jpg". getString then throws on the second element, and the exception text appears in a long toast. An empty array adds nothing either way.

A Robolectric test that builds Home the way the existing portal test does could stub the response and check the child count and order of R.id.homeslider. It could also feed an array whose second element lacks "img" and assert that exactly one child remains and a toast is shown. Those checks should pass unchanged before and after the move.

@@ -45,8 +45,8 @@
         getSupportActionBar().setTitle("Home");
         slider=(LinearLayout)findViewById(R.id.homeslider);
 
-        // Declared final so the anonymous response handler can read sliderfolder when it builds
-        // each image URL.
+        // Declared final so the anonymous response handler can read sliderfolder and pass it on
+        // for the image URLs.
         final CommonUrls cu = new CommonUrls();
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(cu.home_slider_url, new AsyncHttpResponseHandler() {
@@ -55,20 +55,7 @@
                 try {
                     // Each object's "img" names a file in the slider folder.
                     JSONArray ja = new JSONArray(new String(responseBody));
-                    // An empty array adds nothing and leaves the strip empty. If an element lacks
-                    // "img", getString throws and the loop stops: images already added stay in the
-                    // strip and the rest are skipped.
-                    for (int i = 0; i < ja.length(); i++) {
-                        ImageView imgst = new ImageView(Home.this);
-                        // Lets the view size itself to the bitmap's aspect ratio, so each image,
-                        // stretched to the strip's full height, takes the width that ratio gives.
-                        imgst.setAdjustViewBounds(true);
-                        Picasso.with(Home.this)
-                                .load(cu.sliderfolder + ja.getJSONObject(i).getString("img"))
-                                .placeholder(R.drawable.logoshadow).into(imgst);
-                        slider.addView(imgst, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    addSlides(ja, cu.sliderfolder);
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -82,6 +69,26 @@
         });
     }
 
+    /**
+     * Appends one ImageView per element of slides to the strip, in array order, loading each
+     * from folder plus the element's "img" with logoshadow shown until it arrives. An empty array
+     * adds nothing. If an element lacks "img", getString throws and the loop stops: images already
+     * added stay in the strip and the rest are skipped.
+     */
+    private void addSlides(JSONArray slides, String folder) throws JSONException {
+        for (int i = 0; i < slides.length(); i++) {
+            ImageView imgst = new ImageView(this);
+            // Lets the view size itself to the bitmap's aspect ratio, so each image,
+            // stretched to the strip's full height, takes the width that ratio gives.
+            imgst.setAdjustViewBounds(true);
+            Picasso.with(this)
+                    .load(folder + slides.getJSONObject(i).getString("img"))
+                    .placeholder(R.drawable.logoshadow).into(imgst);
+            slider.addView(imgst, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
